When the current tab has exactly one download entry, tapping the download button acts on that entry straight away. The user never gets to see the list first, and holding the button makes no difference. Someone who only wants to check what was found before anything happens has no way to do so until a second entry turns up.

Long-pressing the button should always open the download list, however many entries there are. It should count as having seen the downloads, so the highlight clears just as it does after a tap. An ordinary tap must keep behaving as it does now.

The click listener branches on entryCount. Anything other than 1 goes to the bottom sheet, while exactly 1 takes downloads.get(0) and hands it to DownloadActions. That shortcut is handy when the user already knows what the entry is, but it also means the sheet cannot be reached from this button while a single entry exists. Handling the entry probably starts a download or opens a dialog about it, so there is no neutral way to look first.

The constructor registers only a click listener on downloadButton there. On Android, holding a clickable view that has no long-click handling still ends in an ordinary click on release. So a user who holds the button hoping for something different gets the same direct action. The gesture is free, and giving it a meaning takes nothing away from the tap.

I considered dropping the single-entry shortcut so that every tap opens the sheet. That would be simpler, but it changes what every present user gets from a tap and adds a step to the commonest case. A long press leaves the quick path alone and adds the deliberate one beside it. It also needs no new layout, string or setting, which suits a change confined to this controller.

The sheet code currently sits inside the click branch: the isBuilt check, inflating browser_vc_downloads, the DownloadListAdapter with its SheetHider, the RecyclerView setup and the BottomSheetDialog. Copying that into a second listener would leave two places that can build the same dialog. Instead I move it into a private method on the controller, showDownloadSheet, and have both gestures call it. The order of construction stays as it is, and because assigning downloadSheet.sheet is what makes isBuilt true, whichever gesture comes first builds the dialog and the other reuses it.

Another shape would be a single listener implementing both interfaces, with a flag saying whether to force the list. I prefer a separate DownloadLongClickListener. The long press has no branch at all, so a flag passed into the tap logic would only make the single-entry condition harder to read. With the shared method, the tap keeps its one question, whether entryCount is 1, and the long press simply marks the downloads seen, shows the sheet and updates the tint.

The seen flag needs care. The tint uses the highlight only when isNewItems is true, that is, when the downloads are not seen and entries exist. The tap path sets the flag at the start and calls updateTint at the end. If the long press opened the list without doing the same, the user would have read every entry and the button would still glow as if something were new. So the new listener calls setDownloadsSeen(true) first and updateTint last, matching the tap's order.

The return value matters too. onLongClick has to return true, because returning false tells the framework the press was not consumed, and the click would then fire on release. With one entry that would open the sheet and act on the entry as well, which is exactly what the user was trying to avoid. Returning true also lets the platform give its usual haptic feedback.

Take one unseen entry. Under the present lines, holding and releasing the button runs onClick with entryCount 1, so entry 0 goes to DownloadActions and the sheet stays closed. Under the new lines the hold runs onLongClick: the sheet appears with that entry, DownloadActions is not called, and the tint becomes browserDownloadButtonColorTint, since isNewItems is now false. Now take three entries: a tap opens the sheet both before and after, and a hold opens the same sheet through the same method, so nothing surprising happens there.

BrowserViewContainer builds the controller with the activity, root view, tab manager and sheet, and uses its public tabManager, downloadButton and appearAnimation fields along with refreshVisibility. I leave all of those alone, and the long-click listener is registered in the constructor, so that caller gets the gesture without any change. What still has to be checked is whether the adapter refreshes its rows when an already built dialog is shown again; any staleness there would already affect repeated taps, and the long press inherits the same behaviour. The opening comment of the class describes the tap, so it should mention the long press as well.

A test should pin down the single-entry case first: a long press shows the sheet, returns true, marks the downloads seen and never reaches the direct action. Next, a tap with one entry must still act on entry 0 without showing the sheet. Finally, a long press followed by a tap with several entries should leave the same BottomSheetDialog instance in downloadSheet.sheet, which proves that both gestures share one build.

@@ -2,6 +2,7 @@
  * Drives the browser's floating download button. It shows or hides the button with an animation
  * when the tab manager gains or loses download entries, and tints it while those entries are
  * unseen. A tap either acts on a lone entry or opens a bottom sheet listing all of them.
+ * A long press always opens that sheet, even for a lone entry, and marks downloads seen as well.
  * refreshVisibility keeps the last applied state in wasVisible, so the animations run only on a
  * change. The click path marks downloads seen before choosing, so its closing updateTint can drop
  * the highlight.
@@ -49,6 +50,7 @@
 
         downloadButton = rootView.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(new DownloadClickListener());
+        downloadButton.setOnLongClickListener(new DownloadLongClickListener());
         appearAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_from_bottom_appear);
         disappearAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_to_bottom_disappear);
     }
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Shows the sheet that lists the download entries, building it on first use. Taps and long
+     * presses share it, so both open the same dialog.
+     */
+    private void showDownloadSheet() {
+        DownloadSheet downloadSheet = sheet;
+        // The sheet is built once; isBuilt stays true while it is hidden.
+        if (!downloadSheet.isBuilt()) {
+            View content = LayoutInflater.from(downloadSheet.activity)
+                    .inflate(R.layout.browser_vc_downloads, null);
+            // SheetHider is an inner class of this DownloadSheet, so the adapter hides the
+            // same dialog that is assigned below.
+            downloadSheet.adapter = new DownloadListAdapter(downloadSheet.activity,
+                    downloadSheet.tabManager, downloadSheet.new SheetHider());
+            RecyclerView downloadList = content.findViewById(R.id.downloadList);
+            downloadList.setLayoutManager(new LinearLayoutManager(downloadSheet.activity));
+            downloadList.addItemDecoration(new DividerDecoration(downloadSheet.activity,
+                    R.drawable.divider_browser_download_list));
+            downloadList.setAdapter(downloadSheet.adapter);
+            // Assigning sheet is what makes isBuilt true, so the inflation and adapter
+            // setup above run once for each DownloadSheet.
+            downloadSheet.sheet = new BottomSheetDialog(downloadSheet.activity);
+            downloadSheet.sheet.setContentView(content);
+        }
+        // Later openings run only this call, reusing the dialog and adapter built the first time.
+        downloadSheet.sheet.show();
+    }
+
+    /**
      * Download button click listener: opens list with download links
      */
     final class DownloadClickListener implements android.view.View.OnClickListener {
@@ -106,29 +136,7 @@
 
             // Exactly one download entry skips the list and acts on entry 0 directly.
             if (entryCount != 1) {
-                DownloadSheet downloadSheet = sheet;
-                // The sheet is built once; isBuilt stays true while it is hidden.
-                if (!downloadSheet.isBuilt()) {
-                    // the sheet is built on first use
-                    View content = LayoutInflater.from(downloadSheet.activity)
-                            .inflate(R.layout.browser_vc_downloads, null);
-                    // SheetHider is an inner class of this DownloadSheet, so the adapter hides the
-                    // same dialog that is assigned below.
-                    downloadSheet.adapter = new DownloadListAdapter(downloadSheet.activity,
-                            downloadSheet.tabManager, downloadSheet.new SheetHider());
-                    RecyclerView downloadList = content.findViewById(R.id.downloadList);
-                    downloadList.setLayoutManager(new LinearLayoutManager(downloadSheet.activity));
-                    downloadList.addItemDecoration(new DividerDecoration(downloadSheet.activity,
-                            R.drawable.divider_browser_download_list));
-                    downloadList.setAdapter(downloadSheet.adapter);
-                    // Assigning sheet is what makes isBuilt true, so the inflation and adapter
-                    // setup above run once for each DownloadSheet.
-                    downloadSheet.sheet = new BottomSheetDialog(downloadSheet.activity);
-                    downloadSheet.sheet.setContentView(content);
-                }
-                // On later taps only this call runs, reusing the dialog and adapter built the
-                // first time.
-                downloadSheet.sheet.show();
+                showDownloadSheet();
             } else {
                 List<DownloadEntry> downloads = tabManager.getDownloadEntries();
                 DownloadEntry item = downloads.get(0);
@@ -141,4 +149,20 @@
             updateTint();
         }
     }
+
+    /**
+     * Download button long click listener: opens the list even when it holds a single entry
+     */
+    final class DownloadLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Opening the list counts as seeing the entries, just as a tap does.
+            tabManager.setDownloadsSeen(true);
+            showDownloadSheet();
+            updateTint();
+            // Consumed, so releasing the button does not also fire the click listener.
+            return true;
+        }
+    }
 }
